A permission request helper runs the caller's action only when everything is already granted. If the user has to be asked, each screen must interpret the raw system answer itself, and a cancelled request is easily mistaken for a grant. Give screens one shared way to turn that answer into either the action or a refusal that says which permissions were denied. Existing calls must behave as they do now.

In the activity version of the request, `callback()` runs in the branch where `checkPermissions(context, *permissions)` is already true. The comment above it says that after a real request the answer arrives through `onRequestPermissionsResult` with `requestCode` instead. So this object starts a request but offers nothing for finishing it. `ChooseWifiFragment`, for example, passes `wifiPermission` as its request code, and it probably has to match that code and read the grant array by hand.

I want a function next to the request methods that takes what the platform delivers, namely the request code, the permission names and the grant results, plus the code the host is waiting for. Keeping the pending callback inside this object and running it later would be the other route. However, this is an `object`, so a stored lambda could keep an activity alive across a rotation, and the platform's answer would still need a host to forward it. A stateless function avoids both the leak and any change to the existing signatures.

Calling `checkPermissions` again on the delivered names is tempting but wrong for a cancelled request. The platform then delivers empty arrays, and a check that looks for a missing permission finds none in an empty list, so the action would run with nothing granted. I therefore treat an empty `permissions` array as a refusal. I also pair each name with its own result and count a missing result as denied, so a grant array that is too short cannot pass as success.

Take an expected code of 7 with the camera and fine location permissions, and results of 0 and -1, where 0 is `PERMISSION_GRANTED`. Today the request helper does nothing with that answer, because its callback belongs only to the branch where everything is already granted. With the new function, `onDenied` receives a list holding just the fine location name, and the call returns true. With results 0 and 0, `callback` runs and the function again returns true. With empty arrays and code 7, `onDenied` receives an empty list, which the KDoc has to explain. With code 8, neither lambda runs and the function returns false, so a host with several requests can try the next one or hand the answer on.

I make `onDenied` optional, because some screens have nothing to say on refusal, and I put `callback` last so that it can be a trailing lambda, as the popup and request helpers already allow. The comment in the activity version should point to the new function, since that is where a reader learns that the callback does not cover a fresh request. Tests should pin down the full grant, the partial refusal with its exact list, the empty arrays, a grant array shorter than the names, and the foreign request code. In each of the first four cases exactly one of the two lambdas should run, and with the foreign code neither should.

@@ -71,7 +71,8 @@
     ) {
         when {
             // The callback runs here only when everything is already granted; after a request the
-            // answer arrives through onRequestPermissionsResult with requestCode instead.
+            // answer arrives through onRequestPermissionsResult with requestCode instead, and can be
+            // passed on to handlePermissionsResult.
             checkPermissions(context, *permissions) -> callback()
             // Below API 23 the first branch always matches, so this branch only runs on 23 and up.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
@@ -146,6 +147,40 @@
     }
 
     /**
+     * Utility method to evaluate the answer to a permission request.
+     * Call it from onRequestPermissionsResult of the activity or fragment that made the request.
+     *
+     * @param requestCode request code received with the answer
+     * @param expectedRequestCode request code that was used for the request
+     * @param permissions permissions received with the answer
+     * @param grantResults grant results received with the answer
+     * @param onDenied called with the denied permissions; the list is empty if the request was cancelled
+     * @param callback function to callback if all permissions were granted
+     * @return false if the answer belongs to another request, in which case nothing is called
+     */
+    fun handlePermissionsResult(
+            requestCode: Int,
+            expectedRequestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray,
+            onDenied: ((List<String>) -> Unit)? = null,
+            callback: () -> Unit
+    ): Boolean {
+        if (requestCode != expectedRequestCode) return false
+        // A permission without a result counts as denied.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        // A cancelled request delivers empty arrays, which must not pass as granted.
+        if (permissions.isNotEmpty() && denied.isEmpty()) {
+            callback()
+        } else {
+            onDenied?.invoke(denied)
+        }
+        return true
+    }
+
+    /**
      * Shows popup with some title and text
      *
      */
